In the create-pair wizard, the primary volume's iSCSI target column only ever looks at the volume's first LU path. If that path sits on a port that is not iSCSI, the column gets nothing, even when a later path of the same volume does lead to an iSCSI target. Let whoever creates the column choose, with an extra true/false constructor argument, to have the remaining LU paths tried in order until a target is found. The result should still hold at most one entry. Columns created as they are today must keep their present results.

The column answers one question: which iSCSI target stands behind the primary volume. It answers by taking portLunDtlList.get(0) and working from that single path onward. The header comment states the outcome plainly: an empty list at the first missing step or when the port is not iSCSI, and exactly one element, the target or null, once an iSCSI port is found. Nothing after the get(0) call ever returns to the list of paths, so every other path the volume has is ignored.

That is a real gap for a volume reachable through mixed ports. Take a volume with two paths, the first on a Fibre Channel port and the second on an iSCSI port with a matching target. Today get(0) picks the Fibre Channel path, the port turns out not to be iSCSI, and the answer is an empty list. The volume has a perfectly good iSCSI target, yet the column behaves as if it had none. The order of the paths alone decides what the user learns.

I do not want to change this for everyone. The create-pair confirmation table and the added-pairs table both build this column with the single argument "COM_COL_PVOL_ISCSI_TARGET_ALIAS", and they should keep getting what they get now. Neighbouring columns in those tables probably describe the first path as well, so silently switching this one to another path could make a row disagree with itself. An explicit choice at construction time fits better: the existing constructor delegates with false, and a second constructor takes the boolean and stores it in a final field.

The rest is a matter of which paths to walk. With the choice off, the search list is portLunDtlList.subList(0, 1); with it on, it is the whole list. This keeps one code path for both modes instead of two parallel versions of the lookup. It also preserves a small detail: if the path list were present but empty, get(0) throws an IndexOutOfBoundsException today, and subList(0, 1) does the same. With the choice on, an empty path list simply gives an empty result.

The lookup for a single path already has a useful shape: empty for no iSCSI port, one element otherwise. I therefore turn it into a private method, findPathIscsiTarget, that works on one path and returns its own list, and let getNeedModelData loop over the search list. The alternative is to wrap the existing body in a loop and turn its early returns into continues, but that nests the target comparison another level deep and makes its break easy to misread. Keeping the early exits inside a method of their own leaves the logic for one path recognisable.

The delicate part is how the loop combines results. An empty result means the path has no usable iSCSI port, so the loop moves on. A result holding null means an iSCSI port was found but no target matched, and that is weaker than a real target but stronger than nothing. I keep it as the current answer and carry on; a later target replaces it, while a later empty result does not. The loop stops at the first non-null target, so the order of the paths still decides between several matches.

Running the mixed volume through this shows the effect. With the choice off, the search list holds only the Fibre Channel path, the method returns an empty list, and the answer is empty, exactly as now. With it on, the first path is skipped, the second returns a list with its target, and that list becomes the answer. Now reverse the difficulty: the first path is on an iSCSI port without a matching target and the second is not on iSCSI at all. Today that gives a list with a single null, and both modes still give the same.

I hold to at most one element on purpose. It would be possible to return every target found across the paths, but the header comment promises exactly one element once an iSCSI port is found, and the code that turns the list into a cell probably reads only one. Widening the result is a different feature with its own display questions, and the gap here is only that a target can be missed altogether.

The port details and the port iSCSI targets do not depend on the path, so getNeedModelData fetches both lists once and hands them to the method. The iSCSI target list is therefore read from the map slightly earlier than today, even when no path turns out to be on an iSCSI port. That is a plain map read, and if the entry were absent nothing would touch it until the binary search against it, which is where it matters now too. Fetching both in one place also keeps the unchecked casts under the suppression that getNeedModelData already carries.

Two comments need to follow the behaviour. The header speaks only of the first LU path, so it has to describe the default and the wider search. The remark beside retList.add(targetIscsiTarget) explains why null goes in rather than nothing, and that distinction now has a second reader, the loop, so it should say what depends on it.

A test should pin the default first: one-argument construction with a non-iSCSI first path and an iSCSI second path yields an empty list. The same data with true yields the second path's target. Further cases worth fixing are a null from the first path being replaced by a later target, a null surviving a later non-iSCSI path, two matching paths yielding only the earlier one, and no iSCSI path at all yielding an empty list. Any table that later turns the choice on still has to be checked for neighbouring columns that describe the first path.

@@ -1,8 +1,10 @@
 /*
- * Finds the iSCSI target behind the primary volume's first LU path for the create-pair wizard. It
- * walks the LU path map, then the port detail list, then the port iSCSI target list, in that
- * order. It returns an empty list at the first missing step or when the port is not iSCSI. Once an
- * iSCSI port is found, the list holds exactly one element: the matching target or null.
+ * Finds the iSCSI target behind the primary volume's LU path for the create-pair wizard. It walks
+ * the LU path map, then the port detail list, then the port iSCSI target list, in that order. By
+ * default only the first LU path counts; on request the remaining paths are tried in order until
+ * a target matches. The list is empty when a step is missing or no searched path is on an iSCSI
+ * port. Once an iSCSI port is found, the list holds exactly one element: the matching target or
+ * null.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.column;
 
@@ -24,8 +26,23 @@
 import lanvivan.sn2.model.data.volume.SJmoLdevIndex;
 
 public class SJctrCreatePairPVolIscsiTargetNameColumnFromCreatePairInfo extends SJctrCreatePairSVolIscsiTargetNameColumnFromCreatePairInfo {
+	/** trueの場合、先頭以外のLUパスも検索する */
+	private final boolean searchAllLUPaths;
+
+	/**
+	 * Creates a column that looks at the first LU path only.
+	 */
 	public SJctrCreatePairPVolIscsiTargetNameColumnFromCreatePairInfo(String attr) {
+		this(attr, false);
+	}
+
+	/**
+	 * Creates a column that, if searchAllLUPaths is true, tries the remaining LU paths in order
+	 * when the first one leads to no iSCSI target.
+	 */
+	public SJctrCreatePairPVolIscsiTargetNameColumnFromCreatePairInfo(String attr, boolean searchAllLUPaths) {
 		super(attr);
+		this.searchAllLUPaths = searchAllLUPaths;
 	}
 
 	@Override
@@ -57,11 +74,39 @@
 			return retList;
 		}
 
-		// 先頭のLUパス情報
-		SJmoPortLunDetail portLunDtl = portLunDtlList.get(0);
+		// 検索対象のLUパス情報 (既定では先頭のみ)
+		List<SJmoPortLunDetail> searchPathList =
+				searchAllLUPaths ? portLunDtlList : portLunDtlList.subList(0, 1);
 
 		// ポート情報
 		List<SJmoPortDetail> portDetailList = (List<SJmoPortDetail>)needModelData.get(SJmoGetPortDetail.class);
+		// ポートのiSCSIターゲット情報
+		List<SJmoPortIscsiTargetInfo> portIscsiTargetList = (List<SJmoPortIscsiTargetInfo>)needModelData.get(SJmoGetPortIscsiTargetInfo.class);
+
+		for(SJmoPortLunDetail portLunDtl : searchPathList) {
+			List<Object> pathResult = findPathIscsiTarget(portLunDtl, portDetailList, portIscsiTargetList);
+			if(pathResult.isEmpty()) {
+				// iSCSIポートに繋がらないLUパスは対象外
+				continue;
+			}
+			// A null from an iSCSI port stays the answer unless a later path has a target.
+			retList = pathResult;
+			if(retList.get(0) != null) {
+				break;
+			}
+		}
+
+		return retList;
+	}
+
+	/**
+	 * Looks up the iSCSI target of a single LU path. The list is empty if the path has no known
+	 * iSCSI port, otherwise it holds the matching target or null.
+	 */
+	private List<Object> findPathIscsiTarget(SJmoPortLunDetail portLunDtl,
+			List<SJmoPortDetail> portDetailList, List<SJmoPortIscsiTargetInfo> portIscsiTargetList) {
+		List<Object> retList = new ArrayList<>();
+
 		// binarySearch needs the port detail list sorted in an order comparable with an LU path
 		// detail; a negative index means the port is unknown.
 		int portDetailIndex = Collections.binarySearch(portDetailList, portLunDtl);
@@ -76,9 +121,6 @@
 		}
 
 		Object targetIscsiTarget = null;
-
-		// ポートのiSCSIターゲット情報
-		List<SJmoPortIscsiTargetInfo> portIscsiTargetList = (List<SJmoPortIscsiTargetInfo>)needModelData.get(SJmoGetPortIscsiTargetInfo.class);
 
 		// Here the port detail, not the LU path, is the search key into the iSCSI target list.
 		int portIndex = Collections.binarySearch(portIscsiTargetList, portDetail);
@@ -95,7 +137,8 @@
 			}
 		}
 		// Null is added when no target matched, unlike the earlier exits, which leave the list
-		// empty.
+		// empty. The search over the LU paths relies on this to tell an iSCSI port without a match
+		// from a path without an iSCSI port.
 		retList.add(targetIscsiTarget);
 
 		return retList;
